Moving from page 0 to page 1 silently drops three notes from the cell list: (5,3,7), (5,3,8) and (5,5,8). A screen that wants to mark what has just been ruled out has nothing to go on, because the loader only delivers the notes that remain. Let a screen optionally hand over a second list state that receives the notes the current page drops: those three on page 1, none on page 0. Pages without a list should leave it alone, as they do the cell list. Screens that do not ask for this must work exactly as now.

The loader has one output, cellsState, and fills it from a fixed array for page 0 or page 1. The comment in the page 1 branch says how the two relate: page 1 is page 0 without (5,3,7), (5,3,8) and (5,5,8), with the rest in the same order. So the code knows which notes disappear, but only as a remark to the reader. On page 1 the state simply holds 14 notes instead of 17, and whoever draws the board cannot tell from that value alone what went away.

A screen could remember the previous list and subtract the new one, but that is fragile. Each run writes new CellNote objects, so a subtraction works only if CellNote compares by value, which would have to be checked. It also fails when a screen opens directly on page 1, because there is no earlier list to compare with. The three notes belong next to the list they explain, so I want the loader to publish them itself, and I write them out literally, as the other lists are. Computing them here from the two arrays would bring the same equality question back.

The receiving state has to be optional. The present constructor takes the page state, the cells state and a continuation, and other code probably builds the loader that way, so I keep that signature and have it delegate to a wider one with null for the new state. I considered putting the dropped notes into cellsState in some combined form, but that would change what every reader of that state gets. A separate state leaves its contents alone. A small private method holds the null check, so the two page branches only say which notes they drop.

The easy thing to miss is create. It builds a fresh instance, and according to the header comment that fresh instance is the one invoke runs. If create kept using the three-argument constructor, the new state would be lost on the way, and the body would always see null without any error. So create has to call the wider constructor and pass droppedState along. The header also says that create copies both states, which is no longer accurate once there can be three, so I reword that.

Take page 1 as an example. Today cellsState gets its 14 notes and nothing else is written. With a second state supplied, that state gets (5,3,7), (5,3,8) and (5,5,8), in the order they have in page 0's list, and cellsState gets the same 14 notes as before. On page 0, cellsState still gets its 17 notes and the second state gets an empty list. That empty write matters: when a user goes back from page 1 to page 0, the three notes are valid again and must not stay marked as ruled out.

Any other page, say 2, enters the outer branch, fails the check for 1 and writes nothing. I keep that for the new state too. If the cell list stays as page 1 left it, the dropped notes still describe that same list, and clearing only one of them would make the two disagree. I write the dropped notes just before the cells in each branch. The body never suspends, so nothing in the loader itself comes between the two writes. When no state is given, page 1 builds three small objects that go unused, which is too little to justify more branching.

A test should run the loader through invoke, not call the body on a hand-built instance, because only that path proves create carries the state over. It should check the three notes and their order on page 1, the empty list after returning to page 0, and both states untouched on page 2. One more case should use the three-argument constructor on pages 0 and 1 and confirm 17 and 14 notes with no exception from the missing state.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills a shared list state with a fixed set of CellNote triples chosen by the
- * current page index. create copies both states into a fresh instance and invoke runs it at once
+ * current page index. create copies the states into a fresh instance and invoke runs it at once
  * with Unit as its input. The body never suspends: it reads the page once, writes the list and
  * returns Unit. Only pages 0 and 1 have a list; any other page leaves the list as it was.
+ * An optional further state receives the notes that the page drops from the list of the page
+ * before it: none on page 0, three on page 1. Any other page leaves that state as it was too.
  */
 package app.puzzle;
 
@@ -25,16 +27,30 @@
 public final class ValidCellsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableIntState pageState;
     public final MutableState cellsState;
+    // Receives the notes dropped by the current page; null when the caller does not want them.
+    public final MutableState droppedState;
 
     public ValidCellsLoader(MutableIntState intState, MutableState mutableState, Continuation continuation2) {
+        this(intState, mutableState, null, continuation2);
+    }
+
+    public ValidCellsLoader(MutableIntState intState, MutableState mutableState, MutableState droppedState, Continuation continuation2) {
         super(2, continuation2);
         this.pageState = intState;
         this.cellsState = mutableState;
+        this.droppedState = droppedState;
+    }
+
+    // Does nothing when no state was given for the dropped notes.
+    private void publishDropped(CellNote[] notes) {
+        if (this.droppedState != null) {
+            this.droppedState.setValue(ArraysKt.toList(notes));
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ValidCellsLoader(this.pageState, this.cellsState, continuation2);
+        return new ValidCellsLoader(this.pageState, this.cellsState, this.droppedState, continuation2);
     }
 
     @Override
@@ -53,11 +69,15 @@
         // 14 notes.
         if (value != 0) {
             if (value == 1) {
+                // Must stay the exact difference between page 0's list and page 1's list.
+                publishDropped(new CellNote[]{new CellNote(5, 3, 7), new CellNote(5, 3, 8), new CellNote(5, 5, 8)});
                 // Page 1's list is page 0's list without (5,3,7), (5,3,8) and (5,5,8), with the
                 // other entries kept in the same order.
                 mutableState.setValue(ArraysKt.toList(new CellNote[]{new CellNote(3, 4, 4), new CellNote(3, 4, 5), new CellNote(3, 4, 8), new CellNote(4, 3, 4), new CellNote(4, 3, 5), new CellNote(4, 3, 7), new CellNote(4, 5, 4), new CellNote(4, 5, 5), new CellNote(5, 3, 6), new CellNote(5, 3, 9), new CellNote(5, 4, 7), new CellNote(5, 4, 8), new CellNote(5, 5, 6), new CellNote(5, 5, 9)}));
             }
         } else {
+            // Nothing is dropped yet; the empty list also clears page 1's notes on the way back.
+            publishDropped(new CellNote[0]);
             mutableState.setValue(ArraysKt.toList(new CellNote[]{new CellNote(3, 4, 4), new CellNote(3, 4, 5), new CellNote(3, 4, 8), new CellNote(4, 3, 4), new CellNote(4, 3, 5), new CellNote(4, 3, 7), new CellNote(4, 5, 4), new CellNote(4, 5, 5), new CellNote(5, 3, 6), new CellNote(5, 3, 7), new CellNote(5, 3, 8), new CellNote(5, 3, 9), new CellNote(5, 4, 7), new CellNote(5, 4, 8), new CellNote(5, 5, 6), new CellNote(5, 5, 8), new CellNote(5, 5, 9)}));
         }
         return Unit.INSTANCE;
